The auto-wrapping layout in `AutoNextLineLinearlayout` always uses the same spacing: 8 pixels between neighbouring children and 5 pixels between rows. A screen that wants tighter or looser spacing has no way to ask for it, and fixed pixel values look cramped on dense displays.

Let code that holds the view choose the two spacings separately, in pixels, and read them back. A change on a live view should show up without further calls, and wrapping must take the chosen spacing into account. Negative values count as zero. Screens that set nothing must look exactly as they do now.

Both distances are bare numbers today. `getLeftOffset` adds a literal 8 after each earlier child in the row, and the wrap branch in `onMeasure` steps to the next row with `lastRowTop + rowHeight + 5`. Neither can be influenced from outside short of subclassing, and even a subclass could only reach the horizontal one cleanly, because the row step is buried inside the measure loop. Since these are raw pixels, the same 8 that looks comfortable on a low-density screen is a sliver on a dense one, and only the caller knows what it wants there.

The smallest thing that solves this is two fields, `childGap` and `rowGap`, starting at 8 and 5, each with a getter and a setter. I keep them separate because they already differ, and a single value would force one of the two to move. The two adapters that hold this view obtain it through `findViewById` and cast it to the class, so a plain setter is within easy reach for them. XML attributes would be nicer in layout files, but they need a styleable declared in the resources, which goes beyond this class; the setters would still be needed underneath, so that can come later.

Scaling the defaults by display density is the other tempting route. I reject it because it would move children on every existing screen that has never asked for anything different. Keeping the values in pixels also matches the units the measure code already works in. A caller with a dp value can convert it before calling, and the setter comments say which unit is meant.

The horizontal gap belongs inside `getLeftOffset`, since that recursion is what produces a child's left edge. Its signature stays as it is, because it is public. The wrap test compares `rowRight + getPaddingRight()` with `containerWidth`, and the comment above it says that gaps are included in the row extent, so a new gap feeds into the wrapping decision without a second adjustment. Take a container 200 wide with no padding and children 96 and 100 wide. Now the second child starts at 104 and ends at 204, which is past 200, so it wraps. With `childGap` at 4 it starts at 100 and ends at exactly 200; the comparison is strict, so it stays on the first row.

For the vertical side, take the same two children 40 high with the default horizontal gap. The first row's top is 5, as the existing example in the wrap branch states, so the second row gets top 5 + 40 + 5 = 50. With `rowGap` at 12 it becomes 57. Only the final 5 in that sum is spacing between rows; the leading 5 is where the first row begins, and I leave that alone so that a larger row gap does not push the whole block down. The total height should probably follow by itself, as it has to be derived from the row tops, but that is worth confirming in a test.

A setter has to trigger a fresh measure, not merely a redraw. The class comment says that `onLayout` only applies rectangles stored by an earlier measure pass, so `invalidate` would repaint the old positions. `requestLayout` is the right call, and I skip it when the value does not change, because an adapter may well set the same gap every time it binds a row. Negative input is clamped to 0: overlapping children are hardly what anyone wants from a wrapping container, and throwing from a cosmetic setter seems harsh.

Several comments state 8 or 5 as fixed and would become false. The class comment, the note above `getLeftOffset` and both worked examples need to say that those numbers are the defaults. The examples themselves remain correct: 136 for the third child and 228 for the child that wraps.

Tests should pin the defaults first, using those two examples with no setter called. Then they should cover the 96 and 100 case at gaps 8 and 4, the row top at 50 and 57, a negative value reading back as 0, and a layout being requested on a real change but not on a repeated value. A gap of 0 deserves a case as well: with padding 10 and widths 50 and 60, the third child should start at 120.

@@ -1,7 +1,8 @@
 /*
  * Flow-wraps its children left to right into rows. onMeasure measures every child at its natural
- * size and places it after the previous child with an 8-pixel gap. When a child would pass the
- * right padding, it starts a new row, and each child's rectangle is stored in childRects. onLayout
+ * size and places it after the previous child with a gap of childGap pixels (8 unless set). When a
+ * child would pass the right padding, it starts a new row, rowGap pixels (5 unless set) further
+ * down than the row's height, and each child's rectangle is stored in childRects. onLayout
  * only applies those stored rectangles, so it relies on an earlier measure pass over the same
  * children.
  */
@@ -19,6 +20,10 @@
     int rowRight;
     int rowTop;
     int contentHeight;
+    // Gap in pixels between neighbouring children of a row.
+    int childGap = 8;
+    // Gap in pixels between one row and the next.
+    int rowGap = 5;
     private class ChildBounds{
         int left;
         int top;
@@ -30,12 +35,12 @@
      */
     Hashtable childRects = new Hashtable();
 
-    // 当前行第pos个子控件的左边距：前面各子控件宽度加间距8
+    // 当前行第pos个子控件的左边距：前面各子控件宽度加间距childGap（默认8）
     public int getLeftOffset(int pos, int chid){
-        // The recursion walks back to the row's first child. For example, padding 10 and widths 50
-        // and 60 put the third child of a row at 10+50+8+60+8 = 136.
+        // The recursion walks back to the row's first child. For example, with the default gap,
+        // padding 10 and widths 50 and 60 put the third child of a row at 10+50+8+60+8 = 136.
         if(pos > 0){
-            return getLeftOffset(pos-1, chid-1) + getChildAt(chid-1).getMeasuredWidth() + 8;
+            return getLeftOffset(pos-1, chid-1) + getChildAt(chid-1).getMeasuredWidth() + childGap;
         }
         return getPaddingLeft();
     }
@@ -43,6 +48,37 @@
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    public int getChildGap() {
+        return childGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. A negative gap counts as 0.
+     */
+    public void setChildGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != childGap) {
+            childGap = newGap;
+            requestLayout();
+        }
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. A negative gap counts as 0.
+     */
+    public void setRowGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != rowGap) {
+            rowGap = newGap;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,14 +121,14 @@
             // Gaps and padding are included in the row extent. A wrapped child starts at
             // paddingLeft.
             if (i > lastRowStart && rowRight + getPaddingRight() > containerWidth) {
-                // Example: width 200, no padding and widths 120 and 100. The second child would
-                // end at 228, so it moves to a new row at left 0 with top 5 + first child's height
-                // + 5. The first child in a row never wraps, so a child wider than the container
-                // keeps its own row.
+                // Example with default gaps: width 200, no padding and widths 120 and 100. The
+                // second child would end at 228, so it moves to a new row at left 0 with top 5 +
+                // first child's height + 5. The first child in a row never wraps, so a child wider
+                // than the container keeps its own row.
                 rowLeft = getPaddingLeft();
                 rowRight = rowLeft + child.getMeasuredWidth();
                 // The next row's height step uses the tallest child of the previous row.
-                rowTop = lastRowTop + rowHeight + 5;
+                rowTop = lastRowTop + rowHeight + rowGap;
                 lastRowStart = i;
                 rowFullWidth = childMeasureWidth;
                 rowHeight = 0;
